A toolbar separator node records its hidden state, name, style and tag together with a flag saying whether each was ever set, but once a value has been set there is no way back. Setting an empty string or the visible state still leaves the flag raised, so the node keeps claiming it carries the attribute. Callers need to be able to drop one of these four attributes, or all of them at once, so that the node again looks as it did when it was created. They also need to learn whether the attribute had been set before it was dropped.

Today the node keeps four value fields, mAuiHidden, mAuiName, mAuiStyle and mAuiTag, each paired with a boolean: mHasAuiHidden, mHasAuiName, mHasAuiStyle and mHasAuiTag. The constructor sets the hidden state to Visibility.VISIBLE, the three strings to "" and every flag to false. setAttribute is the only place that changes any of them. For HIDDEN, NAME, STYLE and TAG it stores the value, raises the matching flag and then forwards the call to super.setAttribute. hasAttribute answers from the flags for these four types, and getAttribute answers from the fields.

The gap is that a flag only ever moves from false to true. Nothing in the class lowers it again. A caller that wants a separator to stop carrying a name can at best call setAttribute(NAME, ""). That leaves mAuiName empty but mHasAuiName true, so hasAttribute(NAME) still answers true. The node then looks different from one that never had a name, and the has-flags exist precisely to tell those two cases apart. HIDDEN has the same problem: setting it back to the visible text stores a visible state, but hasAuiHidden stays true.

Take an example. After setAttribute(NAME, "sep1"), hasAttribute(NAME) is true and getAttribute(NAME) is "sep1". With the present lines there is no way to make hasAttribute(NAME) false again. Once the feature exists, clearAttribute(NAME) returns true because the name had been set. Afterwards hasAttribute(NAME) is false and getAttribute(NAME) is "", exactly as on a freshly built node. Calling clearAttribute(NAME) a second time returns false, because nothing is set any more.

For HIDDEN, suppose setAttribute(HIDDEN, someText) has stored whatever Visibility.fromDvmName(someText) returned and raised mHasAuiHidden. clearAttribute(HIDDEN) puts mAuiHidden back to Visibility.VISIBLE and lowers the flag. From then on getAttribute(HIDDEN) yields Visibility.VISIBLE.getDvmName() and hasAttribute(HIDDEN) is false.

I give each attribute a small public clearing method: clearAuiHidden, clearAuiName, clearAuiStyle and clearAuiTag. Each writes the starting value and lowers the flag. They sit next to the existing getAui and hasAui accessors, so every attribute now has a get, a has and a clear in the same naming scheme. The constructor then calls these four instead of spelling out the eight assignments. That way the starting value of each field lives in exactly one place, and "cleared" is guaranteed to mean the same as "freshly constructed". The constructor's comment stays true: it still starts VISIBLE with empty strings and every flag false. The log call stays after the field setup, as before. The class is final and the methods are final, so calling them from the constructor carries no risk of a subclass seeing half-built state.

On top of those I add clearAttribute(AttributeType), which mirrors the switch in setAttribute and dispatches to the per-attribute method. It returns whether the flag was raised before clearing, read before the flag is lowered. Returning the previous flag is cheap, and it lets a caller that walks a list of types tell whether anything actually changed without asking hasAttribute first. clearAttributes runs clearAttribute over mAttributeTypes. That is the same array getAttributeTypes hands out, so "all attributes" means the same set in both places and cannot drift if the array ever grows.

The harder question is what to do for types other than these four, and about the parent's copy of the value. setAttribute forwards every type to super.setAttribute, so the parent probably keeps its own record. The obvious symmetric design would forward the clear to the parent too. But the parent has no clearing call in this class's vocabulary, and I will not invent one. Forwarding the starting value through super.setAttribute would be wrong as well: to the parent that is a set, and it would probably mark the attribute as present there, the opposite of what a clear should do.

So clearAttribute deals only with the four types this node answers locally. For any other type it touches nothing and returns false. The doc comment says plainly that the parent's copy is left alone. This is consistent for callers of this node: hasAttribute and getAttribute never consult the parent for HIDDEN, NAME, STYLE or TAG, so after a clear both answer from the reset local state. Whether some other part of the program reads the parent's stored value directly still has to be checked. If it does, that reader would go on seeing the old value, and a later change to the parent would be needed to close that.

I do not mark the new methods with @Override, since nothing in this class suggests the parent declares them. If the parent ever did gain a clearAttribute with a different return type, the compiler would flag it at once rather than letting it slip through silently. clearAttribute logs its call through Log.v with the same argument-array shape that setAttribute uses, so traces of set and clear read alike.

Existing behaviour does not move. setAttribute still stores, flags and forwards exactly as before. hasAttribute and getAttribute keep their switches, and a node that is never cleared answers exactly as it does now. The only construction site creates the node through the unchanged three-argument constructor, and it gets the same starting state as before. No protocol or stored format is involved, because clearing is purely in-memory state on this node.

Several comments need a touch because they would otherwise become false or incomplete. The class header says each flag records whether the attribute "was ever set". After this change a flag records whether the attribute is currently set, and the header should mention the new clearing operations. The hasAttribute comment says a type counts as present once setAttribute has stored it; it now also needs "until it is cleared". The getAttribute comment says the strings come back as "" if unset, and that should include the cleared case.

Edge cases are few but worth stating. Clearing an attribute that was never set is harmless: the field is already at its starting value and the method returns false. Clearing HIDDEN after a fromDvmName call that produced an odd value, possibly even null, repairs the field back to VISIBLE. That is a side benefit, not the aim. Calling clearAttribute with a type outside the four returns false even if the parent holds that attribute. I state this in the doc comment so nobody mistakes false for "the parent has nothing".

A test should pin down several things. For each of the four types: set, then clear, then confirm that clearAttribute returned true, hasAttribute is false and getAttribute gives the starting text. A second clear should return false. clearAttributes after setting all four should leave every hasAui accessor false and getAuiHidden equal to VISIBLE. Clearing a type outside getAttributeTypes should return false and leave the four local attributes untouched. Finally, a freshly constructed node should still report the same four starting values, which guards the constructor's switch to the clearing methods.

@@ -1,8 +1,9 @@
 /*
  * Models a toolbar separator as a node with four attributes (hidden state, name, style and tag),
- * each kept with a flag that records whether it was ever set. setAttribute stores and flags the
+ * each kept with a flag that records whether it is currently set. setAttribute stores and flags the
  * value, then forwards it to the parent class. hasAttribute and getAttribute answer for these four
- * and defer every other attribute type to the parent class.
+ * and defer every other attribute type to the parent class. clearAttribute and clearAttributes put
+ * these four back to the state of a freshly created node.
  */
 package com.torberex.gma.client.model;
 
@@ -29,14 +30,10 @@
     */
    public ToolBarSeparatorNode(Application application, int idRef, AbstractNode parent) {
       super(application, idRef, parent);
-      this.mAuiHidden = Visibility.VISIBLE;
-      this.mAuiName = "";
-      this.mAuiStyle = "";
-      this.mAuiTag = "";
-      this.mHasAuiHidden = false;
-      this.mHasAuiName = false;
-      this.mHasAuiStyle = false;
-      this.mHasAuiTag = false;
+      this.clearAuiHidden();
+      this.clearAuiName();
+      this.clearAuiStyle();
+      this.clearAuiTag();
       Object[] logArgs = new Object[]{"public ToolBarSeparatorNode(app='", application, "', idRef='", Integer.valueOf(idRef), "', parent='", parent, "')"};
       Log.v(logArgs);
    }
@@ -74,8 +71,40 @@
    }
 
    /**
-    * A type counts as present only once setAttribute has stored it here; any other type is decided
-    * by the parent class.
+    * Returns the hidden state to VISIBLE and marks it as not set, as on a new node.
+    */
+   public final void clearAuiHidden() {
+      this.mAuiHidden = Visibility.VISIBLE;
+      this.mHasAuiHidden = false;
+   }
+
+   /**
+    * Returns the name to "" and marks it as not set, as on a new node.
+    */
+   public final void clearAuiName() {
+      this.mAuiName = "";
+      this.mHasAuiName = false;
+   }
+
+   /**
+    * Returns the style to "" and marks it as not set, as on a new node.
+    */
+   public final void clearAuiStyle() {
+      this.mAuiStyle = "";
+      this.mHasAuiStyle = false;
+   }
+
+   /**
+    * Returns the tag to "" and marks it as not set, as on a new node.
+    */
+   public final void clearAuiTag() {
+      this.mAuiTag = "";
+      this.mHasAuiTag = false;
+   }
+
+   /**
+    * A type counts as present only once setAttribute has stored it here and until it is cleared;
+    * any other type is decided by the parent class.
     */
    @Override
    public final boolean hasAttribute(AttributeType type) {
@@ -108,7 +137,7 @@
 
    /**
     * HIDDEN is turned into text with getDvmName, the counterpart of the fromDvmName call in
-    * setAttribute, and the string fields come back as stored, "" if unset.
+    * setAttribute, and the string fields come back as stored, "" if unset or cleared.
     */
    @Override
    public final String getAttribute(AttributeType type) {
@@ -172,6 +201,49 @@
       super.setAttribute(type, value);
    }
 
+   /**
+    * Undoes setAttribute for one of the four local types: the field returns to its starting value
+    * and the flag drops, so hasAttribute answers false again. Returns whether the type had been set
+    * before. Any other type is left alone and gives false; the parent's copy of a value is not
+    * touched either way.
+    */
+   public final boolean clearAttribute(AttributeType type) {
+      Object[] logArgs = new Object[]{"public boolean clearAttribute(attr='", type, "')"};
+      Log.v(logArgs);
+      boolean wasSet;
+      switch(type) {
+         case HIDDEN:
+            wasSet = this.mHasAuiHidden;
+            this.clearAuiHidden();
+            break;
+         case NAME:
+            wasSet = this.mHasAuiName;
+            this.clearAuiName();
+            break;
+         case STYLE:
+            wasSet = this.mHasAuiStyle;
+            this.clearAuiStyle();
+            break;
+         case TAG:
+            wasSet = this.mHasAuiTag;
+            this.clearAuiTag();
+            break;
+         default:
+            wasSet = false;
+      }
+
+      return wasSet;
+   }
+
+   /**
+    * Clears every type returned by getAttributeTypes, leaving the node as freshly created.
+    */
+   public final void clearAttributes() {
+      for(AttributeType type : mAttributeTypes) {
+         this.clearAttribute(type);
+      }
+   }
+
    @Override
    public AttributeType[] getAttributeTypes() {
       return mAttributeTypes;
